Two spots that share a name cannot be told apart in anything we show to a user: every printed form is the bare name or the bare id, and the id means nothing to a reader. We want a printable text that gives the name followed by the iata code in brackets, or by the postal code when there is no iata code. With no code it is the name alone, with no name the code alone, and with neither it is empty. It must also be possible to supply both codes when creating a spot in one call. Existing printed texts and existing creation calls must keep working as they do.

The printable form of a spot is its name and nothing else. `print` is documented as the same as `printName`, and `toString` returns `printName(this)`. The comment in `toString` admits the consequence: two spots with the same name but different ids look identical, and the advice is to fall back on `printId`. That helps somebody debugging, but an id is no use to a person choosing between two places in a list.

The spot already has data that a person can read and that usually separates namesakes: the iata code and the postal code. Neither reaches any of these printed texts. There is a second gap next to it. `make` takes no value for either code, and its own comment says they are never set and stay null. So a richer text alone would only help spots that get their codes some other way, and any spot built through `make` would still print as a bare name.

The obvious shortcut is to change `printName` or `toString` so that they include a code. I don't want that. `printName` promises a name, and something may well compare, store or search on that text. `toString` is riskier still, because it can be called implicitly by whatever displays or concatenates a spot. A separate helper, `printLabel`, leaves those results alone and lets each screen choose the longer text. The comments on `print` and `toString` should then point to it, since the present advice about `printId` is no longer the only answer.

For the order of the codes I take iata first and the postal code only when iata is missing. An iata code is short and specific, and travellers recognise it, while a postal code is the natural way to separate two towns with the same name. Showing both would make the label long for little gain. I also don't tie the choice to the spot type: type is nullable, and a filled iata code is worth showing whatever the type says.

Two towns make a good example. Take one spot named "Springfield" with postal code "62701" and another named "Springfield" with "97477", neither with an iata code. Today `print` gives "Springfield" for both. It still does afterwards, but `printLabel` gives "Springfield (62701)" for the first and "Springfield (97477)" for the second. A spot named "Orly" with iata "ORY" and postal code "94390" gives "Orly (ORY)", because the iata code wins and the postal code is not consulted.

The incomplete cases matter because the label is assembled from parts. With no code, the result has to be the plain name, not a name trailed by empty brackets. With a code but no name, the code stands alone without brackets, so a nameless spot with "ORY" gives "ORY". With neither, or with a null spot, the result is an empty string, in line with how `printName` behaves. I read the fields through `ObjectUtils.getOrDefault` with an empty default, the same way `printName` does. This relies on that helper covering both a null spot and a null field, which the `@NonNull` on `printName` already presumes.

For creation I prefer a second `make` with the two codes at the end of the parameter list over extending the existing one. `SpotHistory` calls `Spot.make` with six values, so changing that signature would break it. The two forms differ in the number of parameters, so passing null for any argument cannot make a call ambiguous. The six-value form simply forwards with null for both codes, which keeps its result the same as now and leaves a single body that fills a spot.

That forwarding also means the existing comment has to be split. The remark that id and source are required although their setters accept null belongs with the body that does the filling. The remark that iata and postal code stay null is only true of the shorter form, so it stays there. The longer form passes both values to `setIata` and `setPostalCode`, and null remains acceptable for either.

I leave two things alone on purpose. Codes are shown as they arrive, so one made only of blanks counts as present and would appear inside the brackets; cleaning such values is probably a matter for wherever the data comes in. And a name that already contains its code, such as "Orly (ORY)", would show it twice. Guessing at that from the text would be fragile, and a caller with such names can stay with `printName`.

Tests should pin down the label for a name with iata only, with postal code only, with both, and with neither, then a code without a name, an entirely empty spot and a null spot. One test should check that `print` and `toString` still return the bare name for a spot that has codes. Two more should cover creation: the eight-value `make` returns a spot carrying both codes, and the six-value one returns a spot where both are null and the label equals the name.

@@ -132,8 +132,35 @@
             @Nullable final Double pLatitude,
             @Nullable final Double pLongitude)
     {
-        // Id and source are required here although their setters accept null; iata and postal code
-        // are never set and stay null.
+        // Iata and postal code stay null.
+        return make(pSpotId, pSource, pName, pType, pLatitude, pLongitude, null, null);
+    }
+
+    /**
+     * Create the spot with the codes shown by {@link #printLabel(Spot)}.
+     *
+     * @param pSpotId     The spot id.
+     * @param pSource     The spot source.
+     * @param pName       The spot name.
+     * @param pType       The spot type.
+     * @param pLatitude   The spot latitude.
+     * @param pLongitude  The spot longitude.
+     * @param pIata       The spot iata.
+     * @param pPostalCode The spot postalCode.
+     * @return The created spot.
+     */
+    @NonNull
+    public static Spot make(
+            @NonNull final String pSpotId,
+            @NonNull final String pSource,
+            @Nullable final String pName,
+            @Nullable final String pType,
+            @Nullable final Double pLatitude,
+            @Nullable final Double pLongitude,
+            @Nullable final String pIata,
+            @Nullable final String pPostalCode)
+    {
+        // Id and source are required here although their setters accept null.
         final Spot lReturned = new Spot();
 
         lReturned.setSpotId(pSpotId);
@@ -142,11 +169,13 @@
         lReturned.setLatitude(pLatitude);
         lReturned.setLongitude(pLongitude);
         lReturned.setType(pType);
+        lReturned.setIata(pIata);
+        lReturned.setPostalCode(pPostalCode);
 
         return lReturned;
     }
 
-    // Same as printName; the id is not included.
+    // Same as printName; the id is not included, nor are the codes that printLabel adds.
     @NonNull
     public static String print(@Nullable final Spot pSpot)
     {
@@ -167,6 +196,30 @@
     }
 
     /**
+     * Print the spot name followed by its iata code or, failing that, its postal code, so that
+     * spots with the same name can be told apart.
+     *
+     * @param pSpot The spot.
+     * @return The label, empty if the spot has neither a name nor a code.
+     */
+    @NonNull
+    public static String printLabel(@Nullable final Spot pSpot)
+    {
+        final String lName = printName(pSpot);
+        final String lIata = ObjectUtils.getOrDefault(() -> pSpot.getIata(), "");
+        final String lCode = lIata.isEmpty()
+                ? ObjectUtils.getOrDefault(() -> pSpot.getPostalCode(), "")
+                : lIata;
+
+        if (lCode.isEmpty()) {
+            return lName;
+        }
+
+        // Without a name the code stands alone, without brackets.
+        return lName.isEmpty() ? lCode : lName + " (" + lCode + ")";
+    }
+
+    /**
      * Constructor by default.
      */
     public Spot()
@@ -352,7 +405,7 @@
     public String toString()
     {
         // Prints only the name, so two spots with the same name but different ids look identical;
-        // use printId to tell them apart.
+        // use printLabel to tell them apart for a user, or printId to identify them.
         return printName(this);
     }
 }
